The FAQ content in QuestionPresenter is spread over separate icon, title and question arrays that belong together only by position, and each question is wrapped in a map of which only the first entry is read. Adding or reordering a group in one array and forgetting another gives mismatched groups, a silently missing group or an error result, and a second entry in a map disappears without notice. Each group's icon, title and questions should be declared together, so that such mistakes cannot happen. The screen must keep receiving the same groups, texts and order as today.

The FAQ content lives in three private fields: imageResArr holds the icons, typeTxtArr holds the titles and questionList holds the questions. Nothing but position connects them. Index 0 is the hot-question group and index 1 is the common-question group in all three. The existing comment has to ask the maintainer to keep the same length and order, which tells me that the structure itself does not enforce it.

The loop that builds the result makes the consequences uneven. It iterates over imageResArr with forEachIndexed, discards the element and uses only the index to read all three arrays. The icon array therefore decides how many groups exist, and the other two are simply assumed to match it. The outcome of a mistake depends on which array was changed.

Suppose someone adds a third icon and forgets the title. At index 2, imageResArr[index] succeeds, but typeTxtArr[index] is out of bounds and throws. By the comment above the loop, that exception goes downstream and comes out as the unknown-error result, so the two correct groups are lost along with the unfinished one. If the third entry is added to typeTxtArr and questionList but not to imageResArr, nothing throws: the loop stops after index 1 and the new group never appears.

Reordering is worse, because it fails without any sign. If the two titles in typeTxtArr are swapped and the other arrays stay as they are, the group at index 0 has the hot-question icon and the hot questions under the title "常见问题". Every index is valid, so neither the compiler nor the running code can notice.

The questions have a similar weakness one level down. Each one is a map, but the builder reads only map.keys.first() and map.values.first(). If a maintainer writes mapOf("5、A" to "a", "6、B" to "b"), the entity gets "5、A" and "a", and the second question vanishes. An empty map compiles too, and then first() throws. A map suggests a collection of questions, while the code needs exactly one question and one answer.

I want the source data to have the shape of what it describes. A small private class, QuestionGroupSource, carries iconRes, type and questions, and a single list, questionGroups, holds one instance per group. All three constructor parameters are required, so a group without a title or without a question list does not compile. Moving a group moves its icon, title and questions together, which removes the mismatch by construction.

For the questions I use List<Pair<String, String>>. The existing entries are already written with the infix to, so each one is a Pair before mapOf wraps it. Dropping the wrapper leaves the text as it is and gives exactly one question and one answer per element. With the same example, "5、A" to "a" and "6、B" to "b" become two neighbouring list elements, and the loop over questions visits both.

One alternative is to keep the arrays and check their lengths when the presenter is created. That would catch the missing title, but not the swapped titles, and it would turn a content mistake into a failure at runtime. Another is to make each group a single map from question to answer. That would remove the one-entry wrappers, but two identical question texts would collapse into one entry, and the icons and titles would still sit apart.

I also considered filling QuestionGroupEntity and QuestionEntity objects directly in the field. The present code creates new entities inside the loop, with mutable properties and a mutable qaList. If the field held the entities themselves, repeated calls would hand out the same mutable objects. Keeping a separate read-only description preserves the creation of new entities, so I leave that part of the loop as it is.

The loop then becomes simpler. It walks questionGroups with forEach, takes icon from source.iconRes and type from source.type, and goes through source.questions. The Pair is destructured into questionText and answerText. I choose those names on purpose: inside QuestionEntity().apply, a local called question would shadow the property question, and the assignment would then target the local value instead of the entity.

For the current data the result is the same. The first pass used to read index 0 and produce ic_question_hot, "热门问题" and four questions starting with "1、订单如何取消？". It now reads the first QuestionGroupSource, which holds those same values. The second pass gives ic_question_pay, "常见问题" and two questions, the first being "1、如何设置/修改支付密码？". The numbers stay part of the question texts, because renumbering is a separate matter.

Callers have nothing to adapt. QuestionActivity creates the presenter with QuestionPresenter(this), and the constructor stays as it is. The three arrays are private, so no other file can depend on their names. QuestionGroupSource is private as well and nested in the presenter, which keeps it out of the entity package, where it could be mistaken for something the view receives.

Several comments become false with the new structure and have to follow it. The header speaks of three parallel arrays, the field comment asks for equal lengths, the next one explains that extra map entries are ignored, and the note above the loop describes the out-of-bounds case. I replace them with short statements about order and about what one entry holds. The note about four and two QuestionEntity items remains correct and stays.

A test should pin down the content that is emitted: exactly two groups, in the order "热门问题" then "常见问题", with ic_question_hot and ic_question_pay as their icons and four and two questions respectively. It should also compare the question and answer texts in order, since the main risk in this work is a slip while moving long strings. A test for mismatched lengths is unnecessary, because that state can no longer be written down.

@@ -1,6 +1,6 @@
 /*
  * Supplies the FAQ screen with a fixed, locally defined set of question groups.
- * getQuestionListData builds the groups on an IO thread from three parallel arrays and emits one
+ * getQuestionListData builds the groups on an IO thread from questionGroups and emits one
  * BaseResult with code 1. QuestionListErrorHandler maps any error to a result, and the view's
  * onGetQuestionListData receives it on the main thread. createModel attaches a MineModel to the
  * base presenter.
@@ -26,42 +26,34 @@
 class QuestionPresenter(v: IQuestionView) : BasePresenter<IQuestionView, MineModel>(v),
     IQuestionPresenter {
     /**
-     * imageResArr, typeTxtArr and questionList are parallel: index 0 is the hot-question group and
-     * index 1 the common-question group, so all three must keep the same length and order.
+     * The question groups in the order they are emitted: hot questions first, then common ones.
+     * Each question is the numbered question text paired with its answer.
      */
-    private val imageResArr = intArrayOf(com.raltevex.support.R.mipmap.ic_question_hot, com.raltevex.support.R.mipmap.ic_question_pay)
-    private val typeTxtArr = arrayOf("热门问题", "常见问题")
-    /**
-     * Each question is a one-entry map from the numbered question text to its answer; only the
-     * first key and first value are read, so extra entries in a map would be ignored.
-     */
-    private val questionList = arrayOf(
+    private val questionGroups = listOf(
         /*热门问题*/
-        arrayOf(
-            /*1、订单如何取消？*/
-            mapOf(
-                "1、订单如何取消？" to "　　登录四川扶贫App客户端，点击页面右下方【我的】-【我的订单】查看全部订单，查找需要取消的订单，点击订单下方【取消订单】按钮即可取消。（订单取消成功后将无法撤销且无法恢复）"
-            ),
-            /*2、订单申请退款后多久审核？*/
-            mapOf(
-                "2、订单申请退款后多久审核？" to "　　点击申请退款按钮后，我们在1-3个工作日内会根据您的订单详情进行审核。审核结果您可以通过【我的】-【我的订单】退款-【订单详情页】-【查看退款】查看，若超过上述处理失效仍未处理，您可以在个人中心内添加客服微信咨询。"
-            ),
-            /*3、退货/换货地址是哪里？*/
-            mapOf(
-                "3、退货/换货地址是哪里？" to "　　退款服务单审核后，可登录客户端查看商品返回地址：登录四川扶贫App客户端，点击页面右下方【我的】-【我的订单】退款-【订单详情页】-【查看退款】便可查看当前退款进度以及商家给到的退换货地址。"
-            ),
-            /*4、如何开具发票？*/
-            mapOf(
+        QuestionGroupSource(
+            iconRes = com.raltevex.support.R.mipmap.ic_question_hot,
+            type = "热门问题",
+            questions = listOf(
+                /*1、订单如何取消？*/
+                "1、订单如何取消？" to "　　登录四川扶贫App客户端，点击页面右下方【我的】-【我的订单】查看全部订单，查找需要取消的订单，点击订单下方【取消订单】按钮即可取消。（订单取消成功后将无法撤销且无法恢复）",
+                /*2、订单申请退款后多久审核？*/
+                "2、订单申请退款后多久审核？" to "　　点击申请退款按钮后，我们在1-3个工作日内会根据您的订单详情进行审核。审核结果您可以通过【我的】-【我的订单】退款-【订单详情页】-【查看退款】查看，若超过上述处理失效仍未处理，您可以在个人中心内添加客服微信咨询。",
+                /*3、退货/换货地址是哪里？*/
+                "3、退货/换货地址是哪里？" to "　　退款服务单审核后，可登录客户端查看商品返回地址：登录四川扶贫App客户端，点击页面右下方【我的】-【我的订单】退款-【订单详情页】-【查看退款】便可查看当前退款进度以及商家给到的退换货地址。",
+                /*4、如何开具发票？*/
                 "4、如何开具发票？" to
                         "　　在确认收货完成此交易后，在【我的】-【我的订单】内找到想要开票的订单，选择【申请开票】，之后则根据您的需求选择【发票类型】开具电子普通发票或增值税专用发票，填好相关信息即可。"
             )
         ),
         /*常见问题*/
-        arrayOf(
-            /*1、如何设置/修改支付密码？*/
-            mapOf("1、如何设置/修改支付密码？" to "　　进入【我的】，点击头像右边的跳转按钮，进入【个人信息】，选择【支付密码】，进行支付密码设置或修改即可。"),
-            /*2、注销账户有什么影响？*/
-            mapOf(
+        QuestionGroupSource(
+            iconRes = com.raltevex.support.R.mipmap.ic_question_pay,
+            type = "常见问题",
+            questions = listOf(
+                /*1、如何设置/修改支付密码？*/
+                "1、如何设置/修改支付密码？" to "　　进入【我的】，点击头像右边的跳转按钮，进入【个人信息】，选择【支付密码】，进行支付密码设置或修改即可。",
+                /*2、注销账户有什么影响？*/
                 "2、注销账户有什么影响？" to
                         "　　1、四川扶贫账户一旦被注销将不可恢复，请您在操作之前自行备份四川扶贫账户相关的所有信息和数据。请您保存订单商品和服务的交易凭证、票据等资料，否则您有可能须支付额外的账户和订单查询费用，或无法享受售后服务。\n" +
                         "　　2、如果您的四川扶贫账户同时也是四川扶贫平台的商家，请您先到商户后台下架您的所有商品后再申请注销。\n" +
@@ -86,22 +78,20 @@
                 code = 1
             }
             val list = mutableListOf<QuestionGroupEntity>()
-            // Iteration follows imageResArr, so if typeTxtArr or questionList were shorter, the
-            // index lookup would throw inside create, go downstream as an error and come out as
-            // the unknown-error result.
-            imageResArr.forEachIndexed { index, _ ->
+            // The groups keep the order in which questionGroups declares them.
+            questionGroups.forEach { source ->
 
                 //一组数据
                 val groupEntity = QuestionGroupEntity().apply {
-                    icon = imageResArr[index]
-                    type = typeTxtArr[index]
+                    icon = source.iconRes
+                    type = source.type
                     qaList = mutableListOf()
                     // With the current data, group 0 gets four QuestionEntity items and group 1
                     // gets two.
-                    questionList[index].forEach { map ->
+                    source.questions.forEach { (questionText, answerText) ->
                         qaList.add(QuestionEntity().apply {
-                            question = map.keys.first()
-                            answer = map.values.first()
+                            question = questionText
+                            answer = answerText
                         })
                     }
                 }
@@ -126,4 +116,14 @@
             })
     }
 
+    /**
+     * Local definition of one question group: its icon, its title and its questions, each paired
+     * with its answer.
+     */
+    private class QuestionGroupSource(
+        val iconRes: Int,
+        val type: String,
+        val questions: List<Pair<String, String>>
+    )
+
 }
